The sleep sync task spells the same things out several times over. The packet parser copies the whole decoding of a sleep record twice, once per half of the packet, with nothing but the byte offsets changed. The request builder copies each time array with its own hand-written loop. The command byte appears as 0x11 in one method and as a bare 17 in another. Any fix to the record layout or the command byte has to be made in several places that can drift apart. The task and record layout should each be written once, with behaviour and stored records unchanged.

Today `handlerAndSaveSleepData` walks `dataList` and, for every packet, decodes two sleep records with two almost identical blocks. The first reads its start time from bytes 2 to 5, its length in minutes from bytes 6 to 8 padded with a zero byte, and its type from byte 9. It then builds a `SleepRecord` whose id is `uid` plus the start time as text and whose end is start plus length times 60. The second block does exactly the same at bytes 10 to 17. The only thing that differs between the two is an offset of 8, yet every index is typed out by hand.

The same pattern shows up on a smaller scale elsewhere. `doWork` fills the 20-byte request with two `for` loops that copy `startTimeInUnixArray` to index 1 and `endTimeInUnixArray` to index 5. The command byte is written as `(byte) 0x11` when sending and compared as the literal `17` twice in `parseData`. The header marker `0x0f` is inline. The header's total is built with the same "three bytes plus a zero byte" array trick that the record lengths use.

I want each fact about the protocol to be written once. The command byte and header marker become constants, so the sender and the parser cannot disagree. Decoding one record becomes a private method `parseSleepRecord(data, offset, uid, devId)` that reads start, length and type relative to an offset and builds the `SleepRecord`. The packet loop then becomes an inner loop over `RECORDS_PER_PACKET` records, each `RECORD_SIZE` bytes apart, starting at `FIRST_RECORD_OFFSET`. A small static `readInt(data, offset, count)` copies `count` bytes into a zeroed four-byte array and hands it to `NumberToByteArray.smallBytesToInt`, exactly as the inline arrays do today. It serves the header total (count 3), the start times (count 4) and the lengths (count 3).

I am choosing an offset-driven helper over a pair of helpers named for "first" and "second" record. The layout really is a repeated eight-byte structure, and the offset form says so directly. I am also not reaching for a byte-buffer abstraction. The existing conversion goes through `smallBytesToInt`, and its byte order is whatever that method defines. Reinterpreting it with another reader would risk changing stored values, and storing the same values is the whole point. Delegating to the same call keeps the numeric results identical by construction.

For the request I use `System.arraycopy` instead of the two loops. The positions stay at 1 and 5, and bytes not covered stay zero because the array is freshly allocated. If the start time array were ever longer than four bytes, the loop would let the end time overwrite the tail of the start time. `arraycopy` with the same offsets and lengths does the same, in the same order. A null array (the single-argument constructor never sets the fields) fails with a `NullPointerException` either way, because the loop dereferences `.length` first.

Take a packet whose record at offset 2 has a start field decoding to S, a length field decoding to 90 and type byte T. Today this yields `SleepRecord(uid + S, devId, S, S, S + 5400, T, 0, uid)`. With the helper, `readInt(data, 2, 4)` builds the same four-byte array `{data[2], data[3], data[4], data[5]}`. `readInt(data, 6, 3)` builds `{data[6], data[7], data[8], 0}`, and `data[2 + 7]` is byte 9. The record comes out with the same id, start and end of S + 5400, the same type and the same trailing values. The second record comes from offset 10, reads bytes 10 to 13, 14 to 16 and 17, and matches the second block.

For the header, a packet starting 17, 0x0f, a, b, c currently sets `totalRecordCount` to `smallBytesToInt({a, b, c, 0})`. The new `readInt(data, 2, 3)` produces that same array. The condition `data[0] == CMD_SYNC_SLEEP && data[1] == HEADER_MARKER` compares bytes with byte constants, so it is true exactly when the old comparisons with 17 and `(byte) 0x0f` were. The second branch compares `data[0]` with the same constant and still stores the packet and restarts `startTime`. The return values of 0 for the header and -1000 otherwise do not move.

Order matters for what ends up in the database. `saveSleepRecordList` receives the list in the order it was built. Records that share a start time share an id, so which one wins may depend on position. The inner loop runs from record 0 to record 1 within each packet, and the outer loop keeps the packet order of `dataList`. The list is therefore built first record, second record, next packet, as before.

Short or malformed packets should fail in the same places. If a data packet is shorter than 18 bytes, the old code throws `ArrayIndexOutOfBoundsException` at the first missing index. The new code either throws the same exception from `arraycopy` on a missing byte or throws it at `data[offset + 7]`. The header path behaves the same way for packets shorter than five bytes. I am not adding length checks, because that would change behaviour and is not what this refactor is about.

The comments need care. The note in `parseData` that calls 17 the request's command byte becomes a statement that replies start with the request's command byte. The per-record comments about the layout, the "length of 90 ends at start + 5400 s" example and the shared-id caveat move onto `parseSleepRecord`, where they still describe the code accurately. The loop comment about two records per packet stays true. The class header and the field comment on `totalRecordCount` remain accurate as written.

Nothing outside the class changes. The constructors keep their signatures, so `new BleSyncSleepData(syncProgressListener, startTime, endTime)` in the SDK manager compiles and behaves as before. The new members are all private. No imports are needed, because `System.arraycopy` is in `java.lang` and `NumberToByteArray` is already imported. A test should feed `parseData` a header and two crafted data packets, run `handlerAndSaveSleepData` against a stubbed store, and assert the four records' ids, starts, ends and types in order. It should also check that the request built by `doWork` carries 0x11 at index 0 and the time bytes at 1 and 5.

@@ -27,6 +27,14 @@
     private byte[] startTimeInUnixArray;
     private byte[] endTimeInUnixArray;
     private BleSyncProgressListener progressListener;
+    /** Command byte of the request; every reply of this task starts with the same byte. */
+    private static final byte CMD_SYNC_SLEEP = (byte) 0x11;
+    /** Second byte that marks the header carrying the total count. */
+    private static final byte HEADER_MARKER = (byte) 0x0f;
+    /** Each data packet holds RECORDS_PER_PACKET records of RECORD_SIZE bytes, the first at byte 2. */
+    private static final int FIRST_RECORD_OFFSET = 2;
+    private static final int RECORD_SIZE = 8;
+    private static final int RECORDS_PER_PACKET = 2;
     /**
      * Total announced by the header; doWork compares it with the number of data packets, and each
      * packet yields two records.
@@ -52,14 +60,10 @@
 
         // 要发送的指令
         byte[] data = new byte[20];
-        data[0] = (byte) 0x11;
+        data[0] = CMD_SYNC_SLEEP;
         // Start time bytes go from index 1 and end time bytes from index 5; unfilled bytes stay 0.
-        for (int i = 0; i < startTimeInUnixArray.length; i++) {
-            data[i + 1] = startTimeInUnixArray[i];
-        }
-        for (int i = 0; i < endTimeInUnixArray.length; i++) {
-            data[i + 5] = endTimeInUnixArray[i];
-        }
+        System.arraycopy(startTimeInUnixArray, 0, data, 1, startTimeInUnixArray.length);
+        System.arraycopy(endTimeInUnixArray, 0, data, 5, endTimeInUnixArray.length);
         // Cleared before sending so packets from an earlier run are not counted.
         dataList.clear();
         sendCmdToBleDevice(data);
@@ -93,17 +97,17 @@
     public int parseData(byte[] data) {
         int result = -1000;
 
-        // 17 is the request's command byte 0x11. Only the header returns 0; data packets return
-        // -1000 but are still stored and restart the gap timer.
-        if ((data[0] == 17) && (data[1] == (byte) 0x0f)) {
+        // Replies start with the request's command byte. Only the header returns 0; data packets
+        // return -1000 but are still stored and restart the gap timer.
+        if (data[0] == CMD_SYNC_SLEEP && data[1] == HEADER_MARKER) {
             // 表示从手环获取到睡眠数据的总条数
             // 有数据回来，收到了设备的响应
             result = 0;
             // 保存睡眠数据的总条数
-            totalRecordCount = NumberToByteArray.smallBytesToInt(new byte[] { data[2], data[3], data[4], 0 });
+            totalRecordCount = readInt(data, 2, 3);
             String contnet = ByteUtil.byteToBitString(data[1]);
             DebugUtil.logBle("睡眠数据总条数:" + contnet);
-        } else if (data[0] == 17) {
+        } else if (data[0] == CMD_SYNC_SLEEP) {
             dataList.add(data);
             startTime = System.currentTimeMillis();
         }
@@ -116,29 +120,32 @@
         String devId = Keeper.getDevId(AppContextUtil.getInstance());
         List<SleepRecord> sleepRecordList = new ArrayList<SleepRecord>();
         for (byte[] data : dataList) {
-            // First record: start in bytes 2 to 5, length in minutes in bytes 6 to 8, type in byte
-            // 9; a length of 90 ends the record at start + 5400 s.
-            int startTimeSleep1 = NumberToByteArray.smallBytesToInt(new byte[] { data[2], data[3], data[4], data[5] });
-            int lengthSleep1 = NumberToByteArray.smallBytesToInt(new byte[] { data[6], data[7], data[8], (byte) 0x00 });
-            byte typeSleep1 = data[9];
-            // The id is uid followed by the start time as text, so two records with the same start
-            // share an id.
-            SleepRecord sleepRecord1 = new SleepRecord(uid + String.valueOf(startTimeSleep1), devId, startTimeSleep1, startTimeSleep1, startTimeSleep1 + lengthSleep1 * 60,
-                    typeSleep1, 0, uid);
-
-            sleepRecordList.add(sleepRecord1);
-
-            // The second record uses the same layout at bytes 10 to 17.
-            int startTimeSleep2 = NumberToByteArray.smallBytesToInt(new byte[] { data[10], data[11], data[12], data[13] });
-            int lengthSleep2 = NumberToByteArray.smallBytesToInt(new byte[] { data[14], data[15], data[16], (byte) 0x00 });
-            byte typeSleep2 = data[17];
-            SleepRecord sleepRecord2 = new SleepRecord(uid + String.valueOf(startTimeSleep2), devId, startTimeSleep2, startTimeSleep2, startTimeSleep2 + lengthSleep2 * 60,
-                    typeSleep2, 0, uid);
-            sleepRecordList.add(sleepRecord2);
-
+            for (int i = 0; i < RECORDS_PER_PACKET; i++) {
+                sleepRecordList.add(parseSleepRecord(data, FIRST_RECORD_OFFSET + i * RECORD_SIZE, uid, devId));
+            }
         }
 
         SleepRecordOp.saveSleepRecordList(sleepRecordList);
 
     }
+
+    /**
+     * Reads one record from offset: start in the first 4 bytes, length in minutes in the next 3
+     * bytes, type in the last byte; a length of 90 ends the record at start + 5400 s. The id is uid
+     * followed by the start time as text, so two records with the same start share an id.
+     */
+    private SleepRecord parseSleepRecord(byte[] data, int offset, String uid, String devId) {
+        int startTimeSleep = readInt(data, offset, 4);
+        int lengthSleep = readInt(data, offset + 4, 3);
+        byte typeSleep = data[offset + 7];
+        return new SleepRecord(uid + String.valueOf(startTimeSleep), devId, startTimeSleep, startTimeSleep, startTimeSleep + lengthSleep * 60,
+                typeSleep, 0, uid);
+    }
+
+    /** Converts count bytes (at most 4) from offset with smallBytesToInt, the missing bytes set to 0. */
+    private static int readInt(byte[] data, int offset, int count) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(data, offset, bytes, 0, count);
+        return NumberToByteArray.smallBytesToInt(bytes);
+    }
 }
